The entry edit screen can fire the same request several times in quick succession: the date is picked again, tags are re-selected, the lists are reloaded. Each call adds another live subscription, and none is ever cancelled. Every superseded response still reaches the view and redraws tags, categories or the entry. Overlapping tag updates show and dismiss the progress bar once each, so the first one to finish can hide the bar while the newer request is still running. Only the latest request of each kind should keep doing work. The progress bar should stay up until that request ends.

Every public method of EntryPresenter follows the same pattern: it builds a chain on the repository, moves it to the main thread with observeOn(SchedulerProvider.mainThread()), and calls subscribe. The Disposable that subscribe returns is dropped. Nothing ever cancels a request, so each call adds another pipeline whose result the view will eventually receive.

The activity drives these methods from user actions. It calls updateEntryDate when a date is chosen and updateTags from an activity result using the "selected_tag_id" extra. It also calls loadTags, loadEntryTags and loadCategories with the project and entry ids. These calls repeat whenever the user changes their mind. Each repeat means another repository call in flight and another main-thread callback later. Every stale callback costs a showTags, showCategory, onUpdateDateSuccess or onEntryUpdated call, and those probably rebuild list views. All of that work is thrown away by the next response. This is the hot path I want to trim: repeated requests of one kind, where only the last one matters.

Take three date picks in a row. Today, updateEntryDate runs getEntriesByDate three times. All three subscriptions stay alive, and onUpdateDateSuccess fires three times, in whatever order the responses arrive. If the responses come back out of order, the view can end up showing an older date's entry. After the change, the second call disposes the first subscription and the third disposes the second. The view gets exactly one onUpdateDateSuccess, for the third pick. If the repository sits on an HTTP client whose Rx adapter cancels on dispose, the earlier calls probably stop at the network level as well. Whether they do still has to be checked against EntryRepository.

The progress bar is where the current behaviour is worst. updateTags calls view.showProgressBar() and then attaches doOnTerminate(this::hideLoading). With two overlapping calls, the view gets two shows and two dismissals. The first response to terminate dismisses the bar while the second request is still running, so the screen looks idle when it isn't. After the change, updateTags first checks whether the previous updateTags subscription is still active. If it is, the bar is already up, so it disposes that subscription and skips showProgressBar. A disposed chain never reaches doOnTerminate, so the old request can no longer dismiss the bar. The new chain's doOnTerminate dismisses it when the latest request succeeds or fails. For two overlapping calls that gives one show and one dismissal, at the moment the second finishes.

I weighed switching updateTags to doFinally, so that disposal itself would dismiss the bar, and then always showing it again. That would reorder things: doFinally runs after onTagsUpdated or onUpdateTagsError, whereas doOnTerminate today runs before them. It would also flicker the bar off and on for every superseding call. Keeping doOnTerminate and just not re-showing the bar preserves today's order of dismissal and callback for the request that actually completes.

Another option is a single CompositeDisposable for the whole presenter. That would cancel everything at once, but what is needed here is per-kind supersession. A new tag load must not cancel a category load. So each kind gets its own field: updateDisposable, updateDateDisposable, updateTagsDisposable, categoriesDisposable, tagsDisposable and entryTagsDisposable. Two small static helpers keep every call site except updateTags to one extra line. isActive is true for a non-null Disposable that is not yet disposed. dispose disposes only an active one, so the first call, where the field is still null, is harmless.

isActive relies on the subscriber flipping to disposed once it delivers a terminal event. RxJava's lambda-based observers for Single, Maybe and Observable all do that. So after a request finishes normally, the next updateTags sees it as inactive and shows the bar again, as it should. Every public method is called from the activity on the main thread, and the terminal events arrive on the main thread through observeOn. The check and the disposal therefore never race with a completion on another thread.

One edge case: the old request's response may already be queued on the main thread when the new call disposes it. The observeOn operator drops queued events once disposed, so the stale response is never delivered. For updateTags that also means its doOnTerminate never runs, which is exactly what leaves the bar to the new request.

updateEntry and updateEntryDate are writes, so cancelling them deserves some thought. Disposing only stops the presenter from observing the old result. The later call carries the user's final values, and its success or error is what the view reports. That matches what the user did last. The error callbacks still log through LogUtils.error and notify the view exactly as before, but only for the latest request of each kind. A superseded request that would have failed no longer produces onUpdateError or onUpdateDateError. That is a visible difference, and an intended one.

loadTags and loadEntryTags both end in showTags, but they stay separate kinds, so neither cancels the other. The change alters nothing about which of them wins. loadEntryTags still subscribes without an error handler, and loadTags still only prints the stack trace on failure. The import of io.reactivex.disposables.Disposable is the one new dependency. It comes from the same RxJava 2 library the chains already use, which the throws Exception handler signatures point to. The comments in updateTags and at each other commented subscription are updated to describe the superseding behaviour.

A test should stub the repository with a subject-backed Single per call and then check four things. Two updateEntryDate calls followed by emissions on both subjects should produce one onUpdateDateSuccess, with the second entry. Two updateTags calls should produce one showProgressBar, and dismissProgressBar should not be called when the first subject emits. Then one dismissProgressBar and one onTagsUpdated should follow when the second subject emits. Finally, a second updateTags call after the first has completed should show the bar again.

@@ -17,6 +17,8 @@
 import app.core.EntryRepository;
 import app.core.ProjectGroup;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,16 @@
      * Serves only loadTags, for the project's tag list.
      */
     private ProjectGroup tagRepository;
+    /**
+     * The latest subscription of each request kind. A new call of the same kind disposes the one
+     * before it, so a superseded response does no further work on the main thread.
+     */
+    private Disposable updateDisposable;
+    private Disposable updateDateDisposable;
+    private Disposable updateTagsDisposable;
+    private Disposable categoriesDisposable;
+    private Disposable tagsDisposable;
+    private Disposable entryTagsDisposable;
 
     public EntryPresenter(EntryView view) {
         this.view = view;
@@ -38,8 +50,9 @@
 
     public void updateEntry(String entryId, String date, String title, String note, String boundToObjectId) {
         // Forwards all five values to the repository's createEntry; the emitted entry goes to
-        // onEntryUpdated.
-        entryRepository.createEntry(entryId, date, title, note, boundToObjectId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onUpdateSuccess, this::onUpdateError);
+        // onEntryUpdated. A newer update replaces one still in flight.
+        dispose(updateDisposable);
+        updateDisposable = entryRepository.createEntry(entryId, date, title, note, boundToObjectId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onUpdateSuccess, this::onUpdateError);
     }
 
     private void onUpdateSuccess(Entry entry) throws Exception {
@@ -52,8 +65,10 @@
     }
 
     public void updateEntryDate(String entryId, Date newDate) {
-        // The repository's getEntriesByDate yields the entry passed to onUpdateDateSuccess.
-        entryRepository.getEntriesByDate(entryId, newDate).observeOn(SchedulerProvider.mainThread()).subscribe(this::onUpdateDateSuccess, this::onUpdateDateError);
+        // The repository's getEntriesByDate yields the entry passed to onUpdateDateSuccess. Only
+        // the latest date change is observed.
+        dispose(updateDateDisposable);
+        updateDateDisposable = entryRepository.getEntriesByDate(entryId, newDate).observeOn(SchedulerProvider.mainThread()).subscribe(this::onUpdateDateSuccess, this::onUpdateDateError);
     }
 
     private void onUpdateDateSuccess(Entry entry) throws Exception {
@@ -66,10 +81,16 @@
     }
 
     public void updateTags(String entryId, String[] tagIds) {
-        // Shown before subscribing so it is visible for the whole request.
-        view.showProgressBar();
-        // doOnTerminate dismisses the bar on both success and failure.
-        entryRepository.updateTags(entryId, tagIds).observeOn(SchedulerProvider.mainThread()).doOnTerminate(this::hideLoading).subscribe(this::onUpdateTagsSuccess, this::onUpdateTagsError);
+        // A request still in flight already has the progress bar up; its replacement keeps that
+        // bar, since a disposed request never reaches doOnTerminate. Otherwise the bar is shown
+        // before subscribing so it is visible for the whole request.
+        boolean pending = isActive(updateTagsDisposable);
+        dispose(updateTagsDisposable);
+        if (!pending) {
+            view.showProgressBar();
+        }
+        // doOnTerminate dismisses the bar on both success and failure of the latest request.
+        updateTagsDisposable = entryRepository.updateTags(entryId, tagIds).observeOn(SchedulerProvider.mainThread()).doOnTerminate(this::hideLoading).subscribe(this::onUpdateTagsSuccess, this::onUpdateTagsError);
     }
 
     private void hideLoading() throws Exception {
@@ -86,7 +107,8 @@
     }
 
     public void loadCategories(String projectId, String organizationId) {
-        entryRepository.findEntryCategory(projectId, organizationId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onCategoryLoaded, this::onCategoriesError);
+        dispose(categoriesDisposable);
+        categoriesDisposable = entryRepository.findEntryCategory(projectId, organizationId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onCategoryLoaded, this::onCategoriesError);
     }
 
     private void onCategoryLoaded(EntryCategory entryCategory) throws Exception {
@@ -99,8 +121,10 @@
     }
 
     public void loadTags(String projectId) {
-        // Failures only print a stack trace; the view is not told.
-        this.tagRepository.getProjectTagList(projectId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onTagsLoaded, EntryPresenter::printError);
+        // Failures only print a stack trace; the view is not told. A newer load replaces one
+        // still in flight.
+        dispose(tagsDisposable);
+        tagsDisposable = this.tagRepository.getProjectTagList(projectId).observeOn(SchedulerProvider.mainThread()).subscribe(this::onTagsLoaded, EntryPresenter::printError);
     }
 
     private static void printError(Throwable e) throws Exception {
@@ -112,7 +136,19 @@
     }
 
     public void loadEntryTags(String entryId) {
-        // Delivers to the same showTags that loadTags uses.
-        this.entryRepository.getEntryTags(entryId).observeOn(SchedulerProvider.mainThread()).doOnSuccess(view::showTags).subscribe();
+        // Delivers to the same showTags that loadTags uses. It does not cancel a project tag
+        // load, only an earlier entry tag load.
+        dispose(entryTagsDisposable);
+        entryTagsDisposable = this.entryRepository.getEntryTags(entryId).observeOn(SchedulerProvider.mainThread()).doOnSuccess(view::showTags).subscribe();
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
     }
 }
